A volume set on the music player is lost when no track is loaded, and every newly started track ignores the level chosen earlier. The chosen volume should hold for all later tracks, so that users who lower or mute the music don't hear it jump back. If no volume was ever set, playback should sound as it does now.

`setVolume` only forwards its argument to `mediaPlayer`, and its own comment says it does nothing before play or after stop because the field is null then. The value is not kept anywhere. `play` builds a fresh `MTMediaPlayer` each time and sets auto-play, the data source and looping on it, but no volume. The level therefore belongs to one player instance, while a caller would expect it to belong to the music as a whole.

I want to remember the last requested volume in this class and give it to each new player during setup. Making callers repeat `setVolume` after every `play` would also work, but each of them would have to know that the player underneath is replaced. Applying the level only once the player reports it is prepared is another option. Since auto-play is on, though, the first moment of sound could come out at the wrong level, so setup is the safer point. I still have to check that `MTMediaPlayer` accepts `setAudioVolume` that early. It probably does, because the present `setVolume` already allows the call at any time while a player exists.

The field is a nullable `Float` instead of a `float` starting at 1. With null, `play` makes no volume call at all, so a caller that never sets a volume keeps the player's own default and I don't have to guess what that default is. Zero is a real request for silence and must not be mistaken for "not set", which the null check handles. The comment on `setVolume` becomes false and has to be rewritten.

Take `setVolume(0.3f)` followed by `play`: today the call is dropped and the track starts at the default level, whereas with the change the new player receives 0.3. With `setVolume(0f)` during one track and then `play` for another, the second track is audible today and will be silent. A test should pin both cases, plus the one where no volume was ever set and `setAudioVolume` is never called.

@@ -152,9 +152,17 @@
     private final PlayerHandler handler = new PlayerHandler(this);
 
     /**
-     * Does nothing before play or after stop, because mediaPlayer is null then.
+     * The last volume passed to setVolume, or null while none has been set. Null leaves a new
+     * player at its own default volume.
+     */
+    private Float requestedVolume = null;
+
+    /**
+     * Applies the volume to the current player, if there is one, and keeps it for every player
+     * that a later play creates.
      */
     public void setVolume(float volume) {
+        requestedVolume = volume;
         if (mediaPlayer != null) {
             mediaPlayer.setAudioVolume(volume);
         }
@@ -172,6 +180,11 @@
             mediaPlayer.setAutoPlay(true);
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.setLooping(true);
+            // Auto-play may start the sound by itself, so the kept volume is applied during setup
+            // and not after the start.
+            if (requestedVolume != null) {
+                mediaPlayer.setAudioVolume(requestedVolume);
+            }
             // register listener
             mediaPlayer.setOnErrorListener(listener);
             mediaPlayer.setOnPreparedListener(listener);
